In a silent upgrade, the console notice telling the user to run the Database Upgrade Assistant can be lost or garbled. If the process is already exiting when the finish step runs, the notice never reaches the console. If standard output cannot be written to, it vanishes without a word. Other output produced during exit can also land between its lines. The user should see the notice in each of these cases: whole, printed right away when exit has already begun, and on standard error when standard output fails. A normal run should look as it does today.

The console part of this action relies entirely on a shutdown hook. Right after the three log calls, it hands an anonymous Thread to Runtime.addShutdownHook, and that thread calls System.out.println three times: hashline, description, hashline. The aim is sound, because printing at exit puts the notice after everything else the installer writes. The trouble is that the notice then depends on three things going right, and the code has no answer when one of them does not.

The first is registration. Runtime.addShutdownHook throws IllegalStateException once the shutdown sequence has begun, for instance when another thread has called System.exit or the process has received a termination signal. The registration call has no handling of its own, so the exception leaves the block. According to the header comment, any throwable ends up reported on standard error, so the user gets an error report and not the instruction. The log may not help either, since java.util.logging closes its handlers in a shutdown hook of its own, so the records written just before can be dropped as well.

The second is the write itself. The catch block around the println calls looks as if it covers a failed print, but a PrintStream does not throw when the underlying write fails. It sets an internal flag that only checkError exposes. With a closed pipe or a full disk behind standard output, all three calls return normally, the catch is never entered, and nothing shows up anywhere. The third is smaller: shutdown hooks run concurrently, so another hook can print between any two of the three calls and break up the banner.

Take a description of "Run the upgrade assistant now." and a JVM that is already shutting down. Under the present lines, addShutdownHook throws and standard output receives none of the three lines. Under the new ones the IllegalStateException is caught next to the registration, and printer.run() writes the hash line, the sentence and the hash line again from the current thread. With the same description, a normal exit and a broken standard output, the present hook finishes silently, while the new one sees checkError() return true and writes the whole notice to System.err.

For the early-exit case I considered always printing immediately and giving up the hook. That would be simpler, but it would move the notice up in the output on every ordinary run, where it can scroll away behind later messages. Keeping the hook as the normal route and falling back only on IllegalStateException leaves that order alone. Calling run() directly is deliberate: starting a new thread during shutdown would only give it less chance to finish before the JVM halts. It is still best effort, because nothing makes the JVM wait for the thread that runs this action.

To keep the banner together I join the three pieces with System.lineSeparator() and pass them to a single println. The text on a healthy console is the same as before, since println ends each line with that same separator, and a description that contains line breaks of its own passes through untouched. One println call on the shared stream is not split by another println on it. Writes that bypass System.out can still interleave, which I accept. String.join needs Java 8, and the anonymous class already captures hashline and description without final, so that level is probably already required.

checkError has a side effect and a quirk. It flushes the stream, which is welcome at exit in case System.out has been replaced by a buffered one. Its flag also stays set after any earlier failure, so a stream that failed once and then recovered would show the notice on both outputs. Seeing it twice is better than not seeing it. The existing catch stays for real exceptions, but its comment has to speak of exceptions, not failures in general, and the header has to describe the two fallbacks.

A test should pin down three things. With System.out replaced by a capturing stream, running the hook yields exactly the three lines in order and nothing on System.err. With a stream whose write always throws IOException, the three lines appear on System.err. For the early-exit path, a child JVM that runs the action from inside another shutdown hook should print the notice on standard output without a stack trace. The three log records keep their order and content throughout.

@@ -2,7 +2,9 @@
  * Runs at the end of the install flow and, for a silent upgrade, tells the user to run the
  * Database Upgrade Assistant. execute writes the localized message between two hash lines to the
  * log at once. It also registers a JVM shutdown hook that prints the same three lines to standard
- * output as the process exits. Any throwable raised along the way is reported to standard error
+ * output as the process exits, or prints them right away if the JVM is already shutting down. If
+ * standard output reports a write error, the three lines go to standard error as well, so that the
+ * user still sees them. Any throwable raised along the way is reported to standard error
  * rather than propagated, and transition returns null.
  */
 package oracle.install.ivw.db.action;
@@ -47,25 +49,42 @@
             logger.log(Level.INFO, hashline);
             logger.log(Level.INFO, description);
             logger.log(Level.INFO, hashline);
-            //print in console
-            Runtime.getRuntime().addShutdownHook(new Thread(){
+            //print in console, as one string so that other output 
+            //does not end up between the lines
+            String notice = String.join(System.lineSeparator(), 
+                               hashline, description, hashline);
+            Thread printer = new Thread(){
                 public void run()
                 {
                    try
                    {
-                     System.out.println(hashline);
-                     System.out.println(description);
-                     System.out.println(hashline);
+                     System.out.println(notice);
+                     // A failed write does not throw, the stream only
+                     // records it.
+                     if (System.out.checkError())
+                     {
+                         System.err.println(notice);
+                     }
                      
               }
                    catch(Exception e)
                    {
-                         // A failure while printing at shutdown only writes its message to
+                         // An exception while printing only writes its message to
                          // standard error.
                          System.err.println(e.getMessage());
               }
             }
-            });
+            };
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(printer);
+            }
+            catch(IllegalStateException e)
+            {
+                //the JVM is already shutting down and accepts no more hooks, 
+                //so print the message right away on this thread
+                printer.run();
+            }
             
         }
     }
